When the album grid changes page, the actor album view can get out of step or crash. The page indicator always moves by exactly one page. A jump over several pages, such as fast scrolling or jumping to the last page, therefore leaves it showing the wrong page.

The item slice handed to the album play view can also throw. This happens when the new page starts past the size limit, or when that limit is larger than the item list.

The indicator should move by the same number of pages as the grid. Every page change should hand over a valid slice, empty if the page has no items.

On a state-5 page change the listener does two things. It updates the page indicator and it hands the album play view a slice of the item list. Both rest on assumptions the grid does not guarantee.

The indicator update is `++albumView.pageNumber` or `--albumView.pageNumber`, depending on whether the new page is above or below the stored `currentPage`. The comment above it says openly that `pageNumber` moves by one whatever the gap is. Nothing in `onScroll` promises that pages arrive one at a time.

Take a grid that goes from page 0 straight to page 3. Today `pageNumber` goes up by 1 while `currentPage` becomes 3. The indicator is now two pages behind the content, and every later step carries that error forward. The right amount to move is the difference between the new page and the stored one. So I add `currentPage - albumView.currentPage` to `pageNumber` and pass the result to `setPage`. For a one-page step this gives exactly what the pre-increment and pre-decrement give now: the updated value goes to `setPage` with the same `pageCount`. Single-step scrolling therefore behaves the same as before.

The slice has two separate weaknesses. Its end is `Math.min((currentPage + 1) * (columnCount * 2), pageSize)`, but its start is `columnCount * 2 * currentPage` with no bound at all.

The first weakness is a page that starts past `pageSize`. Take columnCount 4, pageSize 20, and a jump to page 3. The start is 24 and the end is min(32, 20) = 20. `subList(24, 20)` throws IllegalArgumentException because fromIndex is greater than toIndex.

The second weakness is that `pageSize` comes in through the constructor as a separate number from the list itself. Nothing ties it to `items.size()`. With pageSize 20, only 18 items and page 2, the call is `subList(16, 20)`, which throws IndexOutOfBoundsException.

Both failures happen inside a scroll callback. They probably take down the whole view rather than just showing an empty page.

I move the slice computation into a small private method that takes the page. Inside it, the limit is the smaller of `pageSize` and `items.size()`. The start is the page's first index clamped to that limit, and the end is the start plus one page of items, also clamped. The start can therefore never pass the end.

For the pageSize 20 example, page 3 now gives `subList(20, 20)`, an empty list, instead of an exception. Page 2 still gives items 16 to 19, as the existing comment describes. With only 18 items, page 2 gives items 16 and 17.

I also clamp a negative page to 0 before multiplying. A state-5 call with a negative page would otherwise produce a negative start and throw as well. Starting at 0 is the only slice that makes sense for it.

I prefer a method over inlining more `Math.min` calls into the `setPageData` argument. The existing single line already needs a multi-line comment to explain it. With two more bounds it would be hard to read.

The method returns `java.util.List`, because that is what `subList` yields and what `setPageData` already receives today. That needs an import of `List` next to the existing `ArrayList` import. I add it rather than writing the qualified name inline.

I considered clamping `pageNumber` to the range 0 to `pageCount`. I leave that out. The lines do not show whether `pageNumber` counts from 0 or 1. Stepping it by the real page difference is enough to keep it in step with `currentPage`, which is what the indicator needs.

I also leave the focus-moving branch for state 1 alone. It is unrelated to paging.

Several comments become false and need mending. The class header says the listener steps `pageNumber` by one toward the new page. The comment in the paging block says the same. The Javadoc on `pageSize` calls it the upper bound for slices, when the list length now bounds them too. The slice example comment moves onto the new method and gains a note about the list length and the empty-slice case.

A test should pin down three things. First, jumping from page 0 to page 3 raises `pageNumber` by 3 and passes that value to `setPage`. Second, with columnCount 4 and pageSize 20, page 3 hands over an empty list and page 2 hands over the four items at indices 16 to 19. Third, with pageSize larger than the list, the last page is cut at the list's end. Single-step forward and backward changes should still move the indicator by exactly one, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ActorAlbumScrollView in step with page changes of its album grid, and moves focus up
- * out of the grid. On state 5 with a page different from the view's current one, it steps the
- * view's pageNumber by one toward the new page, updates the indicator, stores the page, and hands
- * the album play view that page's slice of items. On state 1 with page -1, focus goes to the extra
+ * out of the grid. On state 5 with a page different from the view's current one, it moves the
+ * view's pageNumber by the same number of pages as the grid moved, updates the indicator, stores
+ * the page, and hands the album play view that page's slice of items, bounded by both the size
+ * argument and the list length. On state 1 with page -1, focus goes to the extra
  * video view if present, else the tag image view, and the content scrolls. It reads and writes the
  * view's fields directly.
  */
@@ -11,6 +12,7 @@
 import com.quadarix.helper.ScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ActorAlbumScrollListener
     implements OnPageChangeListener
@@ -21,7 +23,8 @@
      */
     final ActorAlbumScrollView albumView;
     /**
-     * Upper bound for item slices, taken from the constructor's size argument.
+     * Upper bound for item slices, taken from the constructor's size argument. Slices are also
+     * cut at the end of the item list when that is shorter.
      */
     private final int pageSize;
     private final ArrayList items;
@@ -41,15 +44,12 @@
         {
             if(currentPage != albumView.currentPage)
             {
-                // pageNumber moves by exactly one per change, whatever the gap between the old and
-                // new page.
-                albumView.pageIndicator.setPage(currentPage > albumView.currentPage ? ++albumView.pageNumber : --albumView.pageNumber, albumView.pageCount);
+                // pageNumber moves by the same number of pages as the grid did, so a jump over
+                // several pages keeps the indicator in step with the page shown.
+                albumView.pageNumber += currentPage - albumView.currentPage;
+                albumView.pageIndicator.setPage(albumView.pageNumber, albumView.pageCount);
                 albumView.currentPage = currentPage;
-                // A page holds columnCount * 2 items. Example: columnCount 4 and currentPage 2
-                // give start 16 and end min(24, pageSize); with pageSize 20 the slice is items 16
-                // to 19.
-                int nextIndex = Math.min((currentPage + 1) * (albumView.columnCount * 2), pageSize);
-                albumView.albumPlayView.setPageData(currentPage, albumView.focusPosition, items.subList(albumView.columnCount * 2 * currentPage, nextIndex));
+                albumView.albumPlayView.setPageData(currentPage, albumView.focusPosition, pageItems(currentPage));
             }
         } else
         if(currentPage == -1 && state == 1)
@@ -90,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns the items shown on the given page. A page holds columnCount * 2 items, and the
+     * slice never reaches past pageSize or past the end of the list. Example: columnCount 4 and
+     * page 2 give start 16 and end min(24, pageSize, items.size()); with pageSize 20 the slice is
+     * items 16 to 19. A page that starts at or beyond that limit gives an empty slice, and a
+     * negative page is treated as page 0.
+     */
+    private List pageItems(int page)
+    {
+        int perPage = albumView.columnCount * 2;
+        int limit = Math.min(pageSize, items.size());
+        int start = Math.min(Math.max(page, 0) * perPage, limit);
+        int end = Math.min(start + perPage, limit);
+        return items.subList(start, end);
+    }
 }
